Audio that is slowed down or sped up in an export sounds rough, because each output frame simply copies one decoded frame and leaves steps in the waveform. Stretched sources should come out smooth, while sources played at their normal speed must export exactly as they do today.

The mixing loop maps each output frame to a decoded one through `step`, the number of input frames per output frame. It truncates `frame * step` to `inFrame` and adds that frame's samples, multiplied by `gain`, to `mix`. The fractional part of the position is discarded. When `step` is 0.5, every decoded frame is therefore written twice, and when it is 1.5, the loop alternates between advancing by one frame and by two. Both put steps or uneven jumps into the waveform, which are heard as harshness.

I want to use the discarded fraction to blend linearly between the decoded frame at the truncated position and the one after it, separately for each channel. Linear interpolation needs only one extra sample read and fits into the existing loop. A windowed filter would sound better still, but it needs a kernel and more neighbouring frames, which is a lot for this loop. Blending does not filter out high frequencies when the audio is sped up: a `step` of exactly 2.0 always gives a fraction of zero and still takes every second decoded frame.

Take a mono source with samples 0 and 1000, a `step` of 0.5 and a gain of 1. The present code writes 0, 0, 1000, 1000, and the new code writes 0, 500, 1000, 1000. With samples 0, 100, 200, 300 and a `step` of 1.5, the second output frame sits at position 1.5. It is 100 today and becomes 150.

The last decoded frame has no successor, so its neighbour index is capped at `inFrames - 1` and the frame is blended with itself. The existing break still ends the loop once `inFrame` reaches `inFrames`, so neither read leaves the array. At a `step` of 1.0 the fraction is zero and the sum reduces to the same sample times `gain`, so unstretched sources keep their output. The gain is still read once per output frame, so fades are unaffected. The comment saying that nothing is interpolated has to change as well. A test should pin down the 0.5 case including its last frame, a stereo case showing that channels do not mix, and identical output at 1.0.

@@ -120,12 +120,14 @@
                 val start = framesOf(source.durationOnTimeline)
                 val timelineRange = source.durationOnTimeline..source.durationOnTimeline + source.mediaDuration
                 // Input frames per output frame. 2000 ms played into 1000 ms gives 2.0, taking
-                // every second decoded frame; 500 ms into 1000 ms gives 0.5, repeating each frame
-                // twice. Nothing is interpolated.
+                // every second decoded frame; 500 ms into 1000 ms gives 0.5, putting every other
+                // output frame halfway between two decoded ones. Positions between two decoded
+                // frames are interpolated linearly.
                 val step = framesOf(source.durationPlayFor).toDouble() / outFrames
                 // Bounds the writes so that start + frame stays inside the mix.
                 for (frame in 0 until min(outFrames, totalFrames - start)) {
-                    val inFrame = (frame * step).toInt()
+                    val position = frame * step
+                    val inFrame = position.toInt()
                     // Ends early when decoding gave fewer frames than asked, leaving the rest of
                     // the span silent.
                     if (inFrame >= inFrames) break
@@ -133,8 +135,14 @@
                     // The gain is read per output frame against the source's timeline range, so
                     // fades follow output time, not source time.
                     val gain = timelineRange.obtainVolume(source.volume, source.fadeEffect, timelineMs.toInt())
+                    // The last decoded frame has no successor and is blended with itself. At normal
+                    // speed the fraction is 0, so the decoded samples pass through unchanged.
+                    val nextFrame = min(inFrame + 1, inFrames - 1)
+                    val fraction = (position - inFrame).toFloat()
                     for (channel in 0 until channels) {
-                        mix[(start + frame) * channels + channel] += samples[inFrame * channels + channel] * gain
+                        val current = samples[inFrame * channels + channel].toFloat()
+                        val next = samples[nextFrame * channels + channel].toFloat()
+                        mix[(start + frame) * channels + channel] += (current + (next - current) * fraction) * gain
                     }
                 }
             }
